Text selection in the mail web view is only half tracked. On Android 6.0 and later, selection normally opens the floating toolbar, and such modes never reach the registered action mode listeners and cannot be closed through finishActionMode. For the modes that are tracked, the start event repeats on every refresh, and a mode the user has already dismissed is still held. Listeners should get one start and one matching end per mode, whichever kind it is, finishActionMode should act only on a mode that is still open, and a listener should be able to unsubscribe. Toolbar placement must not change.

The header comment says the view wraps every text-selection action mode callback, but the code wraps only those that arrive through startActionMode with a single callback argument. Since Android 6.0 the platform has a second overload that also takes a type, and the web view's own selection toolbar normally comes in through it with ActionMode.TYPE_FLOATING. That call goes straight to the base class, so nothing wraps the callback and nothing is stored in mActionMode.

Take a floating selection started with type TYPE_FLOATING and one registered listener. Under the present lines the listener hears zero starts and zero finishes, mActionMode stays null, and finishActionMode falls through its null check while the toolbar stays on screen. With the overload handled, the same selection gives one start and one finish, and finishActionMode closes it. The mail fragment registers both itself and its activity and also calls finishActionMode, so both halves matter to real callers.

The obvious move is to override the second overload with the same wrapping. There is a trap: on 6.0 and later the platform's single-argument method is implemented by calling the two-argument one on the same object. A primary mode would therefore pass through both overrides and be wrapped twice, and each listener would hear everything twice. The wrapping has to recognise a callback that this view has already wrapped and hand it on untouched. I put that decision in one private method used by both overrides.

The second trap is placement. A floating toolbar asks its callback for the selected area through ActionMode.Callback2.onGetContentRect, and the platform only does so when the callback is a Callback2. The present wrapper implements the plain ActionMode.Callback interface, so using it as it stands would hide the rectangle and the toolbar would be positioned against the whole view. The outer wrapper must be a Callback2 that forwards the rectangle request when the caller's callback supports it, and otherwise uses the platform default, which is what a plain callback gets anyway.

Callback2 is an abstract class, not an interface, and it does not exist before 6.0. Turning the existing wrapper into a subclass of it would break older devices as soon as the class is loaded, and I do not know that the app has dropped them. I keep ActionModeCallbackWrapper as the place where listener logic lives and add a thin Callback2 shell around it, created only behind an SDK_INT check. The instanceof test sits behind the same check, so older systems never resolve the shell. They do not need the test either, because their single-argument method does not call the overload.

Next is the repeated start. The wrapper notifies from onPrepareActionMode, which runs for the first display and again for each invalidate. With one listener and a primary mode invalidated twice after it appears, the present code delivers three starts and then one finish. A listener that counts, or that starts an animation on each call, gets out of step. Under the new lines the same sequence gives one start and one finish.

I considered moving the start notification to onCreateActionMode, which runs only once. But a callback can return false there, and then no mode appears at all. Notifying before delegating would announce a mode that never exists, and notifying afterwards would shift the event earlier than listeners see it today. Staying in onPrepareActionMode with a flag keeps the first start exactly where it is, still ahead of the wrapped callback. Each start builds a fresh wrapper, so the flag belongs to one mode and never needs resetting.

The finish gets a matching flag. A mode destroyed before it was ever prepared no longer reports an end without a beginning, and a mode destroyed twice reports only one end. The second case is not fanciful, since a mode object may run its destroy callback again if finish is called on it again. The wrapped callback is still delegated to each time, because what it does with repeated calls is its own affair and I do not want to change what it receives.

Then there is the stale reference. Today mActionMode is cleared only inside finishActionMode. If the user dismisses the mode with the back key, the field keeps the dead mode, and a later finishActionMode calls finish on it again. The wrapper's onDestroyActionMode is the one place that hears of every ending, so it is where the field should be cleared. It must clear only when the field holds that very mode: a late destroy from an older mode must not wipe out a newer one.

finishActionMode itself also needs a different order. It currently calls finish first and sets the field to null afterwards. finish calls back into onDestroyActionMode and so into the listeners, and if one of them starts a new mode from there, the trailing assignment throws that new mode away. Copying the field to a local, clearing it and then finishing removes the problem. Repeated calls still do nothing when no mode is stored.

I leave one thing alone on purpose: a start that returns null still stores null, in both overloads. A primary and a floating mode can in principle be open together, and then only the latest is held. Tracking several modes would mean deciding what finishActionMode should do with each of them, and the field has always meant the last started one.

Unsubscribing belongs in the same piece of work, because more events now reach listeners and they have no way to stop them. Registration allows the same listener twice, with two notifications, so removal should undo one registration at a time; removing something that was never added is harmless. Once removal exists, a listener will sooner or later remove itself from inside a notification, and the present for-each loops over the live list could then throw ConcurrentModificationException. Iterating over a copy avoids that. The consequence is that a listener removed midway through a round still gets that round's call, which is worth stating in the comment.

The visible differences for existing callers are therefore that floating modes now produce events, that refreshes no longer repeat the start, and that an end without a start is no longer reported. The existing listener interface keeps its two methods, so its implementers compile as before. I should still check that none of them relied on the repeated start to refresh something, though the method name suggests they did not.

A test should drive both overloads with a fake parent. It should pin one start and one finish for a floating mode, the same for a primary mode on 6.0 or later where the double pass happens, and a single start after several invalidates. It should check that a Callback2 rectangle reaches the caller unchanged, that finishActionMode after a user dismissal does not call finish again, and that a mode started from onActionModeFinished remains closable. A listener that removes itself during the start event should complete that round without an exception and hear nothing afterwards.

@@ -1,19 +1,24 @@
 /*
  * Extends an observable web view to show a mail message. It forwards the base view's scroll and
  * over-scroll hooks to one optional scroll listener. It wraps every text-selection action mode
- * callback so that registered ActionModeListeners are told when a mode is prepared and destroyed.
- * It keeps the last started mode so callers can close it later. It switches the page between dark
+ * callback, for primary and floating modes alike, so that registered ActionModeListeners are told
+ * once when a mode is first prepared and once when it is destroyed. It keeps the last started mode
+ * until it ends so callers can close it. It switches the page between dark
  * and light themes by setting the view background and running a script in the loaded page.
  */
 package com.bridelio.android.view.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +39,9 @@
     private static final Log LOG = Log.getLog(MailWebView.class);
 
     /**
-     * Holds the mode returned by the latest startActionMode so that finishActionMode can close it;
-     * it is null before any mode starts and after finishActionMode.
+     * Holds the mode returned by the latest startActionMode, of either overload, so that
+     * finishActionMode can close it; it is null before any mode starts and once that mode has
+     * ended, whoever ended it.
      */
     private ActionMode mActionMode;
     /**
@@ -110,18 +116,47 @@
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // The caller's callback is wrapped so that ActionModeListeners hear about the mode; the
         // platform returns null when no mode is started, and that null is stored too.
-        mActionMode = super.startActionMode(new ActionModeCallbackWrapper(callback));
+        mActionMode = super.startActionMode(wrapActionModeCallback(callback));
         return mActionMode;
     }
 
     /**
+     * Since Android 6.0 the floating selection toolbar is requested through this overload, so it
+     * is tracked in the same way as the one above. A null result is stored here too.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        mActionMode = super.startActionMode(wrapActionModeCallback(callback), type);
+        return mActionMode;
+    }
+
+    /**
+     * Since Android 6.0 the platform's one-argument startActionMode calls the two-argument one, so
+     * a callback can come through here twice; one that is already wrapped is returned as it is,
+     * otherwise listeners would be notified twice.
+     */
+    private ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback) {
+        // ActionMode.Callback2 is missing on older systems, so its wrapper is only touched here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (callback instanceof ActionModeCallback2Wrapper) {
+                return callback;
+            }
+            return new ActionModeCallback2Wrapper(new ActionModeCallbackWrapper(callback));
+        }
+        return new ActionModeCallbackWrapper(callback);
+    }
+
+    /**
      * Does nothing when no mode is stored, so it can be called repeatedly.
      */
     public void finishActionMode() {
-        if (mActionMode != null) {
-            mActionMode.finish();
-            // Clearing the field stops a later call from finishing the same mode a second time.
-            mActionMode = null;
+        // The field is cleared first: finish() notifies the listeners, and a mode that one of them
+        // starts from there must stay stored.
+        ActionMode actionMode = mActionMode;
+        mActionMode = null;
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -135,6 +170,29 @@
             throw new IllegalArgumentException("listener can not be null");
         else
             mActionModeListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addActionModeListener call, so a listener added twice has to be removed twice.
+     * Does nothing for a listener that is not registered. A listener removed while a notification
+     * is being delivered may still receive that one.
+     */
+    public void removeActionModeListener(ActionModeListener listener) {
+        mActionModeListeners.remove(listener);
+    }
+
+    private void notifyActionModeStarted() {
+        // Iterates over a copy so that listeners can be added or removed from the callback.
+        for (ActionModeListener listener : new ArrayList<>(mActionModeListeners)) {
+            listener.onActionModeStarted();
+        }
+    }
+
+    private void notifyActionModeFinished() {
+        // Iterates over a copy for the same reason as notifyActionModeStarted.
+        for (ActionModeListener listener : new ArrayList<>(mActionModeListeners)) {
+            listener.onActionModeFinished();
+        }
     }
 
     @Override
@@ -169,6 +227,11 @@
     private class ActionModeCallbackWrapper implements ActionMode.Callback {
 
         private final ActionMode.Callback wrappedCallback;
+        /**
+         * A wrapper serves a single mode, so these flags are never reset.
+         */
+        private boolean startNotified;
+        private boolean finishNotified;
 
         private ActionModeCallbackWrapper(ActionMode.Callback wrappedCallback) {
             this.wrappedCallback = wrappedCallback;
@@ -181,11 +244,11 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Listeners are notified before delegating, and on every prepare, which covers the
-            // first display and each invalidate of the mode, so onActionModeStarted can fire more
-            // than once for one mode.
-            for (ActionModeListener listener : mActionModeListeners) {
-                listener.onActionModeStarted();
+            // Listeners are notified before delegating, and only on the first prepare; later ones
+            // come from invalidating a mode that the listeners already know about.
+            if (!startNotified) {
+                startNotified = true;
+                notifyActionModeStarted();
             }
             return wrappedCallback.onPrepareActionMode(mode, menu);
         }
@@ -197,17 +260,76 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Listeners hear onActionModeFinished before the wrapped callback tears the mode down.
-            for (ActionModeListener listener : mActionModeListeners) {
-                listener.onActionModeFinished();
+            // A newer mode may already be stored, and it must not be forgotten with this one.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+            // Listeners hear onActionModeFinished before the wrapped callback tears the mode down,
+            // once, and only if they were told about the start.
+            if (startNotified && !finishNotified) {
+                finishNotified = true;
+                notifyActionModeFinished();
             }
             wrappedCallback.onDestroyActionMode(mode);
         }
     }
 
+    /**
+     * Makes the wrapper above usable for floating modes: the platform asks only a Callback2 for the
+     * content rectangle that the floating toolbar is placed around.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ActionModeCallback2Wrapper extends ActionMode.Callback2 {
+
+        private final ActionModeCallbackWrapper delegate;
+
+        private ActionModeCallback2Wrapper(ActionModeCallbackWrapper delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // A plain callback knows no rectangle, so it gets the platform default.
+            if (delegate.wrappedCallback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate.wrappedCallback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
+    /**
+     * Hears about primary and floating modes; the two calls come in pairs for each mode.
+     */
     public interface ActionModeListener {
+        /**
+         * Called once per mode, just before it is prepared for the first time.
+         */
         void onActionModeStarted();
 
+        /**
+         * Called once per started mode, whether the user or finishActionMode ended it.
+         */
         void onActionModeFinished();
     }
 
